A quantity typed into the input field of the modifier edit row never reaches the form state. Type 5 over a 2, tap the plus button, and the field jumps to 3, with a price to match. The typed number should count as the item's quantity straight away, the price should follow it in proportion to the unit price, and both buttons should continue from it. A field without any digit counts as zero. Because fractions can now be typed, stepping down from less than one unit must end at zero, not at a negative quantity and price.

The row currently moves data in one direction only. `executeBindings` writes `formStateQuantityText` into `inputField` when the 0xb mask is hit, and the two click listeners write new texts into the `ModifierItem`. The listeners take their starting quantity from `item.quantityText` and never look at the field. The field is a text input, though, so a cashier can type into it, and that typing changes only what is on the screen.

A concrete case shows the damage. Take an item with a unit quantity of 1 and a unit price of 10, whose texts parse to 2 and 20. The user types 5. The item still holds 2, so a click on the plus button computes 2 plus 1, stores a formatted 3 and raises 594. The rebind then puts 3 over the typed 5, and the price becomes 30. The price was already wrong before the click, because it stayed at 20 while the field showed 5.

Reading the field inside the click listeners would fix only part of this. The price would still be stale until a button is pressed, and anything that reads the item after typing would still get the old quantity. The listeners are also nested classes that hold only `_value`, so they would need a reference to the view as well. The item is the place both buttons already work from, so the typed text should go there as soon as it changes.

The data binding library already has the pieces for this. `TextViewBindingAdapter.setTextWatcher` accepts an `InverseBindingListener` and calls it on every text change, and `getTextString` reads the field. I prefer that to a hand-written `TextWatcher`, because the adapter keeps track of the watcher it installed and replaces it when called again. I attach it under the 0x8 bit, which marks a full invalidation, so an ordinary quantity or price notification does not touch it.

The main risk with a two-way field is a loop. When the binding itself sets the text, the watcher fires too. The new listener therefore compares the field with `item.quantityText` and does nothing when they match. After a button click the item already holds the new text by the time the field is refreshed, so the comparison ends the round trip. In the other direction, a typed text raises 594 and causes a rebind, but the adapter's `setText` skips a text with the same contents, so the cursor is not moved while the user types.

A null quantity text needs care in that comparison. If the field shows 5 and the binding then writes a null text, the field becomes empty and the watcher fires with an empty string. Compared with null directly, that would look like typing and would overwrite the item. Using `orEmpty()` on the item's text makes the two equal. With no form state at all, the listener has nothing to write to and ignores the change.

The price of a typed quantity has to come from the unit price. The step listeners add or subtract `item.price` for each `item.quantity`, so the matching price for any quantity is quantity times `item.price` divided by `item.quantity`. I considered moving the current price text by the difference between the old and new quantity, but every keystroke would then start from an already formatted price and rounding could build up. Computing from the unit price gives the same answer however the user arrives at the number.

That choice has one consequence for a caller. If an item arrives with a price text that is not in proportion to its quantity, typing replaces that text with the proportional price, while the buttons go on adding to or subtracting from whatever text is there. The price text is probably always proportional, since the buttons only make sense that way, but it is worth checking where these items are filled.

Division brings two details. I multiply first and divide afterwards, with at least six decimal places and `HALF_UP`, so an amount that does not divide evenly cannot throw. With a unit quantity of 3 and a unit price of 10, a typed 1 gives 3.333333 before `PriceFormat.formatPrice` turns it into text. If the unit quantity is zero or absent, there is no ratio to apply, so the quantity is stored and the price is left alone. A missing unit price counts as zero.

Typing also passes through texts that the buttons never produce. Clearing the field leaves an empty string, and starting a fraction can leave a lone separator. How `MathUtils.parseQuantity` treats those still has to be checked, and I do not want a keystroke to depend on it. A small reader therefore returns zero for any text without a digit and hands everything else to `parseQuantity`. Both buttons use the same reader, so pressing plus on an emptied field starts from zero.

The minus button needs more than a new reader. Its present guard only asks whether the parsed quantity is above zero, and then subtracts a whole unit. With a unit quantity of 1, a unit price of 10, a quantity of 0.5 and a price of 5, it passes the guard and stores -0.5 with a price of -5. Formatted whole steps rarely reach that state, but typed fractions will reach it easily, so leaving the guard alone would make the new input produce negative rows.

When the remainder after subtraction is negative, I store a formatted zero through the same routine that handles typing. The price then becomes the price of zero units, so 0.5 and 5 end at 0 and 0. Clamping the price text at zero separately would look simpler, but it would break an item with a negative unit price, where a price below zero is correct. A remainder of exactly zero or more goes through the existing subtraction, so 2 with a unit of 1 still becomes 1.

The order of writes stays the same in every path: quantity text, then 594, then price text, then 593. Observers of the item therefore get the same sequence from typing as from a click. I know that the binder mapper creates this class from a view and a component, and nothing in that contract needs to change. The public listener fields and the two listener classes keep their names and types. The new helpers and the text listener are private.

A test should bind an item with a unit quantity of 1 and a unit price of 10, type 5 over 2, and expect a quantity of 5 and a price of 50 on the item, then 6 and 60 after plus. It should also clear the field and expect zero price without an exception, step down from 0.5 and expect zero for both, and check that binding a fresh item leaves its price text untouched. That last case pins the comparison that separates the binding's own writes from the user's typing.

@@ -4,7 +4,9 @@
  * local field 0, so its later property notifications come back through onFieldChange as dirty
  * bits. executeBindings takes and clears those bits and updates only the views whose masks they
  * hit. The listeners write new texts into the ModifierItem and notify ids 594 and 593, which turn
- * into bits 0x2 and 0x4 and refresh the input field and the subtitle.
+ * into bits 0x2 and 0x4 and refresh the input field and the subtitle. Text typed into the input
+ * field takes the opposite way: it is stored in the ModifierItem as the new quantity text, the
+ * price text is worked out from it, and the same two ids are notified.
  */
 package app.binding2
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.brilerio.ModifierItem
@@ -22,6 +25,7 @@
 import com.melrinia.cashdesk.android.core.utils.PriceFormat
 import com.google.android.material.textfield.TextInputEditText
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Layout slots are root 0, title 1, confirm button 2, input field 3, cancel button 4 and subtitle
@@ -56,6 +60,19 @@
     var mIncrementListenerClick: IncrementClickListener? = null
     @JvmField
     var mDecrementListenerClick: DecrementClickListener? = null
+
+    /**
+     * Called on every text change of the input field. A text equal to the one in the form state was
+     * written by executeBindings itself, so only a differing text is taken as typed by the user.
+     */
+    private val inputFieldTextChanged = InverseBindingListener {
+        val item = this.formState
+        val typedText = TextViewBindingAdapter.getTextString(this.inputField)
+        // A null quantity text is shown as an empty field, so both count as equal here.
+        if (item != null && typedText != item.quantityText.orEmpty()) {
+            enterQuantity(item, typedText)
+        }
+    }
 
     init {
         cancelButton.setTag(null)
@@ -207,6 +224,11 @@
         if ((dirtyFlags and 0xbL) != 0L) {
             TextViewBindingAdapter.setText(this.inputField, formStateQuantityText)
         }
+        // The watcher does not depend on the form state, so only a full invalidation installs it.
+        // The adapter replaces the watcher it installed before, so there is never more than one.
+        if ((dirtyFlags and 0x8L) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, inputFieldTextChanged)
+        }
     }
 
         // Listener Stub Implementations
@@ -220,7 +242,7 @@
              */
             override fun onClick(view: View) {
                 val item = _value!!
-                item.quantityText = MathUtils.sum(MathUtils.parseQuantity(item.quantityText), item.quantity).let { PriceFormat.formatQuantity(it) }
+                item.quantityText = MathUtils.sum(readQuantity(item.quantityText), item.quantity).let { PriceFormat.formatQuantity(it) }
                 item.notifyPropertyChanged(594)
                 item.priceText = MathUtils.sum(MathUtils.parseOrZero(item.priceText), item.price).let { PriceFormat.formatPrice(it) }
                 item.notifyPropertyChanged(593)
@@ -233,10 +255,18 @@
             var _value: ModifierItem? = null
             override fun onClick(view: View) {
                 val item = _value!!
-                // Steps down only while the parsed quantity is above zero: at 0 both texts stay
+                val current = readQuantity(item.quantityText)
+                // Steps down only while the quantity is above zero: at 0 both texts stay
                 // unchanged, and text parsing to 2 with a quantity of 1 becomes a formatted 1.
-                if (MathUtils.parseQuantity(item.quantityText) > BigDecimal.ZERO) {
-                    item.quantityText = MathUtils.subtract(MathUtils.parseQuantity(item.quantityText), item.quantity).let { PriceFormat.formatQuantity(it) }
+                if (current > BigDecimal.ZERO) {
+                    val remaining = MathUtils.subtract(current, item.quantity)
+                    // A typed fraction can be smaller than one step. Such a step ends at zero, and
+                    // the price is worked out for zero as well, so neither text overshoots.
+                    if (remaining < BigDecimal.ZERO) {
+                        enterQuantity(item, PriceFormat.formatQuantity(BigDecimal.ZERO))
+                        return
+                    }
+                    item.quantityText = PriceFormat.formatQuantity(remaining)
                     item.notifyPropertyChanged(594)
                     item.priceText = MathUtils.subtract(MathUtils.parseOrZero(item.priceText), item.price).let { PriceFormat.formatPrice(it) }
                     item.notifyPropertyChanged(593)
@@ -254,6 +284,43 @@
             sViewIds!!.initializeViews()
         }
 
+        /**
+         * Least number of decimal places kept when a price is divided by the unit quantity, before
+         * the result is formatted.
+         */
+        private const val MIN_PRICE_SCALE = 6
+
+        /**
+         * Parses a quantity text. While the user is typing, the text can be empty or hold only a
+         * separator, so a text without any digit counts as zero.
+         */
+        private fun readQuantity(text: String?): BigDecimal {
+            if (text == null || text.none { it.isDigit() }) {
+                return BigDecimal.ZERO
+            }
+            return MathUtils.parseQuantity(text)
+        }
+
+        /**
+         * Stores text as the quantity text exactly as given and sets the price text in proportion
+         * to it: with a quantity of 1 and a price of 10, the text 5 leads to a formatted 50.
+         */
+        private fun enterQuantity(item: ModifierItem, text: String) {
+            item.quantityText = text
+            item.notifyPropertyChanged(594)
+            val unitQuantity = item.quantity ?: BigDecimal.ZERO
+            // Without a unit quantity there is no ratio to apply, so the price text is kept.
+            if (unitQuantity.signum() == 0) {
+                return
+            }
+            val unitPrice = item.price ?: BigDecimal.ZERO
+            // Multiplying before dividing keeps whole multiples of the unit quantity exact.
+            val amount = readQuantity(text).multiply(unitPrice)
+            val price = amount.divide(unitQuantity, maxOf(amount.scale(), MIN_PRICE_SCALE), RoundingMode.HALF_UP)
+            item.priceText = PriceFormat.formatPrice(price)
+            item.notifyPropertyChanged(593)
+        }
+
         private fun SparseIntArray.initializeViews() {
             // Maps the layout_quantity view to slot 6, beyond the slots handed to the superclass.
             this.put(R.id.layout_quantity, 6)
